The readable request action that the registry proxy reports is only shortened for the 2007 XDS actions. The 2009 multi-patient query and the 2010 delete, update and on-demand actions keep their full "urn:ihe:iti:<year>:" prefix. The WS-Notification subscribe and unsubscribe actions keep their whole URL. The readable names are inconsistent and awkward to scan, depending on which action arrived.

Every action the registry accepts should get a short readable name. The 2007 names must stay exactly as they are today, and nothing about the actual request/response actions may change.

Today getReadableRqAction does one thing: it calls rqAction.replaceAll("urn:ihe:iti:2007:", ""). For "urn:ihe:iti:2007:RegistryStoredQuery" that gives "RegistryStoredQuery". The constructor, however, registers actions from three IHE years plus two WS-Notification URLs. For "urn:ihe:iti:2009:MultiPatientStoredQuery" the method returns the string unchanged. For the subscribe action ending in "NotificationProducer/SubscribeRequest" it returns the complete URL. The comment above the method even spells this out as the intended behaviour, but it is really just a gap in how the newer actions are handled. The readable name is probably used for logging or monitoring, so mixed short and long names make that output harder to read and harder to group.

The obvious quick fix would be to chain two more replaceAll calls for 2009 and 2010. I don't like that. Every new profile year would need another line. replaceAll also treats its argument as a regular expression and strips the text wherever it occurs, not only at the start. A better way is to match the IHE prefix once, in general form, anchored at the start: "^urn:ihe:iti:\d{4}:". I precompile it as a private static Pattern next to serviceName and apply it with replaceFirst. That needs a java.util.regex.Pattern import, which is part of the change.

For the URL-style actions, the natural readable name is the last path segment. "SubscribeRequest" and "UnsubscribeRequest" are already distinct, so there is no need to keep the "NotificationProducer" or "SubscriptionManager" segment. I want to avoid hard-coding the OASIS base URL a second time in this class. Taking the text after the last slash works for any URL-shaped action without knowing its host or path. I put this in a small private static helper so getReadableRqAction stays readable.

The order of the two rules matters. The IHE prefix rule is tried first. If it changed the string, that result is returned. Only otherwise does the slash rule apply. A URN contains no slashes, so in practice the rules don't collide, but the order makes the behaviour explicit.

I also considered the alternatives the code suggests. ProxyUtil.getAction is already used in handleSpecificError to derive an action from strRqAction. But its exact output isn't something this method should silently depend on, and it serves the error-response path, not the readable name. A third option is a second map in the constructor holding readable names beside mapRequestResponseActions. That would duplicate every entry and drift as soon as an action is added without its readable twin. A rule-based approach keeps working for new entries.

A few edge cases. An action without any slash that does not match the IHE prefix is returned unchanged, which is what happens today. An action ending in a slash would otherwise produce an empty segment, so the helper returns the action as is in that case. The exact string "urn:ihe:iti:2007:" alone still becomes "", which is what the old replaceAll produced. A null rqAction fails just as it does now; I am not changing that contract. The actual SOAP actions, the response mapping and the error response built in handleSpecificError are untouched. Only the readable form changes.

With the new lines, "urn:ihe:iti:2007:RegistryStoredQuery" still yields "RegistryStoredQuery". "urn:ihe:iti:2010:DeleteDocumentSet", which today comes back unchanged, now yields "DeleteDocumentSet". "urn:ihe:iti:2009:MultiPatientStoredQuery" yields "MultiPatientStoredQuery". The unsubscribe action ending in "SubscriptionManager/UnsubscribeRequest" now yields "UnsubscribeRequest" instead of the full URL. The method comment currently claims the 2010 and WS-Notification actions stay as they are, so I rewrite it to describe the new rules. I also extend the class header comment to mention readable names.

A test should pin down each registered action against its expected readable name. In particular it should check that all three 2007 actions are unchanged compared with today. It should also cover the 2009 and 2010 prefixes, both WS-Notification actions, an unknown plain action passing through untouched, and an action with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP proxy endpoint for document registry transactions. The constructor fills the
  * inherited port-to-path and action maps, SOAP 1.2 requests are passed to the inherited
- * handleMessage, and failures become XDS error responses.
+ * handleMessage, and failures become XDS error responses. Request actions are shortened to
+ * readable names for every supported IHE profile year and for the WS-Notification actions.
  */
 package com.lanbelor.proxy.server;
 
@@ -11,6 +12,7 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPMessage;
@@ -18,6 +20,9 @@
 public class SXRegProxyService extends SProxyBaseSoapServer 
 {
 	public final static String serviceName = "XdsRegistryProxy";
+	
+	// Leading part of an IHE ITI action for any profile year, e.g. "urn:ihe:iti:2007:" or "urn:ihe:iti:2010:".
+	private final static Pattern IHE_ACTION_PREFIX = Pattern.compile("^urn:ihe:iti:\\d{4}:");
 	
 	public SXRegProxyService( )
 	{
@@ -58,10 +63,27 @@
 	@Override
 	protected String getReadableRqAction(String rqAction, SOAPMessage requestMessage) 
 	{
-		// Only the 2007 prefix is stripped: "urn:ihe:iti:2007:RegistryStoredQuery" becomes
-		// "RegistryStoredQuery", while "urn:ihe:iti:2010:DeleteDocumentSet" and the
-		// WS-Notification URLs stay as they are.
-		return rqAction.replaceAll("urn:ihe:iti:2007:", "");
+		// IHE actions lose their "urn:ihe:iti:<year>:" prefix, so "urn:ihe:iti:2007:RegistryStoredQuery"
+		// becomes "RegistryStoredQuery" and "urn:ihe:iti:2010:DeleteDocumentSet" becomes
+		// "DeleteDocumentSet". URL style actions such as the WS-Notification ones keep only their
+		// last path segment, so ".../SubscriptionManager/UnsubscribeRequest" becomes "UnsubscribeRequest".
+		String strReadable = IHE_ACTION_PREFIX.matcher(rqAction).replaceFirst("");
+		if (!strReadable.equals(rqAction))
+		{
+			return strReadable;
+		}
+		return getLastPathSegment(rqAction);
+	}
+
+	private static String getLastPathSegment(String rqAction)
+	{
+		// An action without a slash, or one ending in a slash, is returned unchanged.
+		int iSlash = rqAction.lastIndexOf('/');
+		if (iSlash < 0 || iSlash == rqAction.length() - 1)
+		{
+			return rqAction;
+		}
+		return rqAction.substring(iSlash + 1);
 	}
 
 }
